Coordinates inside gml:coordinates are always read as if the text used "." for decimals, "," between x and y and whitespace between tuples. GML 2 lets a server declare other separators through the decimal, cs and ts attributes of that element, and those attributes are ignored. A response written with decimal commas or semicolon-separated tuples either fails with a coordinates error or yields wrong points. The parser should honour these attributes and keep the GML defaults when they are absent. A declaration that cannot be parsed, such as an empty separator or two identical ones, should be reported as an invalid coordinates value.

Coordinate text reaches parseCoordinatesText whenever detectNodeType finds a direct coordinates child. That method fixes its separators in two locals, decimalSeparator set to "." and tuplaSeparatorValue set to ",". It splits the trimmed text into tuples on the regex "\\s+" and splits each tuple on ",". Nothing reads the attributes of the coordinates element, so the document cannot change any of this. The Chinese doc comment says as much: the text is taken to be standard GML with "." as the decimal point and "," as the separator.

GML 2 defines three optional attributes on gml:coordinates. decimal, cs and ts default to ".", "," and a space, and a server can set any of them. The code also shows the intent was there. When decimalSeparator is not ".", it loops over the coordinates and calls coord[i].replace(decimalSeparator, "."). That branch can never run, because the separator is the constant ".". If it did run it would still do nothing, since the result of replace is thrown away. So decimal handling is dead, and the other two separators are not configurable at all.

Take the element with decimal="," cs=" " ts=";" and the text "1,5 2;3 4". The current code splits on whitespace into "1,5", "2;3" and "4". The first tuple splits on "," into "1" and "5" and quietly becomes the point (1, 5). The second reaches Double.valueOf("2;3"), and the parse aborts with the NODE_VALUE_INVALID message for coordinates. With the attributes honoured, the tuples are "1,5 2" and "3 4". The coordinates split on whitespace into "1,5" and "2", then "3" and "4", and once the decimal comma becomes a point the result is (1.5, 2) and (3, 4).

I fetch the coordinates element once and read each separator with dom4j's attributeValue. An absent attribute gives the GML default, and I keep those defaults as constants next to COORDINATES. A present but empty attribute is different. An empty separator cannot split anything, and Pattern.quote("") would split between every character. I reject it with a ParseException using NODE_VALUE_INVALID and an argument like "coordinates/@cs". That follows how parseCoordElements names "coord/X" in its message.

Splitting needs care, because the defaults rely on whitespace behaving as "any run of whitespace". The current "\\s+" split accepts tabs, newlines and repeated spaces between tuples, and I must not lose that for the default ts of a single space. A small splitting helper therefore treats any separator that trims to nothing as whitespace. It trims the text and splits on "\\s+". Any other separator is matched literally through Pattern.quote. A literal split keeps the current behaviour for the default cs of ",", because splitting on "," as a regex and as a quoted literal give the same pieces. Quoting matters for values like "." or "|", which would be regex metacharacters if passed straight to split.

The text is trimmed before the tuple split, so with the default ts the tuples come out exactly as they do today. Every default document keeps its points. For "1.5,2 3,4" with no attributes, the tuples are still "1.5,2" and "3,4" and the points still (1.5, 2) and (3, 4). The same holds when a server spells the defaults out with cs="," and ts=" ".

With a literal ts such as ";", the text "1,2; 3,4" gives the tuples "1,2" and " 3,4". The leading space on the second x value is harmless, because Double.valueOf ignores leading and trailing whitespace. An empty tuple from ";;" becomes "". It goes through the coordinate split unchanged and reaches Double.valueOf(""), which raises the same coordinates ParseException the comment already describes for whitespace-separated input. A trailing separator produces no extra tuple, because String.split drops trailing empty strings. The whitespace path has always behaved that way too.

The decimal replacement becomes real: each coordinate string is reassigned with the decimal separator replaced by ".". I keep the guard that skips the loop when the separator is already ".", so default input does not pay for it.

The separators have to be distinguishable, so I add a consistency check before any text is read. If decimal equals cs, a text like "1,5,2" is ambiguous. The same goes for decimal equal to ts, or cs equal to ts. Two different whitespace separators, such as cs as a tab and ts as a space, are just as ambiguous, because the whitespace split treats every whitespace run alike. So two separators count as the same when they are equal or when both are whitespace.

A conflict raises NODE_VALUE_INVALID with the plain "coordinates" argument. I use only keys already in WFSDataProviderResource, so the message bundle needs no new entry. One consequence is intended and belongs in the task: a document with decimal="," and no cs now fails, because the default cs is also ",". GML itself requires a different cs in that case. Today such a document parses but produces wrong coordinates, which is worse than a clear error.

I considered passing the separators down from parse or making them a parser-wide setting. But the attributes belong to each coordinates element, and two geometries in one response could use different conventions. Reading them where the text is read keeps the parser free of per-call state, as the class comment promises. Normalising the text first, by replacing the declared separators with the defaults and then running the old code, was another option. It breaks down when a declared separator collides with a default, for example decimal="," together with cs=" ". Swapping characters in one order or the other corrupts the text.

Everything outside parseCoordinatesText stays put. parsePoints, the gml:coord path and the geometry assemblers are untouched, and the Point2D values still flow into the same parts and points arrays. The header comment of the class gains a sentence saying coordinates follow these attributes. I rewrite the Chinese doc comment, which would otherwise still claim fixed separators, with a short example. The in-method comments about whitespace tuples and the "1.5,2 3,4" example get qualified so they stay true once ts can change. The only new import is java.util.regex.Pattern.

Tests should first pin the unchanged defaults: a point, a line and a polygon with plain whitespace and comma text, including tabs and newlines between tuples. Then the decimal="," cs=" " ts=";" example should yield (1.5, 2) and (3, 4), and a ts of "|" should show that regex metacharacters are taken literally. On the error side, an empty cs should fail with the "coordinates/@cs" argument, and decimal="," without cs, cs equal to ts, and a tab cs with the default ts should each raise the coordinates ParseException. A third value in a tuple should still be ignored under custom separators.

@@ -5,7 +5,8 @@
  * the caller's map, and reads the fid. Each declared property is matched to a child element.
  * Geometry-typed properties go through parseGeometry, which dispatches to single or multi point,
  * line and polygon helpers. All of these end in parsePoints, and every geometry is built as a flat
- * points array plus a parts array holding the point count of each part.
+ * points array plus a parts array holding the point count of each part. Coordinates text follows
+ * the decimal, cs and ts attributes of gml:coordinates and falls back to the GML defaults.
  */
 package com.torrerio.services.providers;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -48,6 +50,16 @@
 public class FeatureParser10000 extends GMLParser {
 
   private static final String COORDINATES = "coordinates";
+  /**
+   * GML 2 lets a coordinates element declare its own decimal point, coordinate separator and tuple
+   * separator through these attributes. When an attribute is absent the GML default applies.
+   */
+  private static final String DECIMAL_ATTRIBUTE = "decimal";
+  private static final String CS_ATTRIBUTE = "cs";
+  private static final String TS_ATTRIBUTE = "ts";
+  private static final String DEFAULT_DECIMAL = ".";
+  private static final String DEFAULT_CS = ",";
+  private static final String DEFAULT_TS = " ";
   /**
    * Every exception message in this parser is looked up here by a WFSDataProviderResource key,
    * with an optional argument such as the missing node name.
@@ -448,7 +460,11 @@
   }
 
   /**
-   * 解析gml:coordinates 的Text内容，该内容为标准的gml格式内容，其中小数点“.”,分隔符“,”。
+   * 解析gml:coordinates 的Text内容。小数点、坐标分隔符和元组分隔符取自该元素的decimal、cs、ts属性，
+   * 缺省时使用GML默认值：小数点“.”，分隔符“,”，元组之间为空白。
+   * <p>
+   * For example, {@code <gml:coordinates decimal="," cs=" " ts=";">1,5 2;3 4</gml:coordinates>}
+   * gives the points (1.5, 2) and (3, 4).
    *
    * @param element
    * @return List<Point2D> point2DList
@@ -457,26 +473,30 @@
   private List<Point2D> parseCoordinatesText(Element element) throws ParseException {
     List<Point2D> point2DList = new ArrayList<Point2D>();
 
+    Element coordinatesElement = element.element(COORDINATES);
     // 坐标字符串的小数点和分隔符
-    String decimalSeparator = ".";
-    String tuplaSeparatorValue = ",";
+    String decimalSeparator = readSeparator(coordinatesElement, DECIMAL_ATTRIBUTE, DEFAULT_DECIMAL);
+    String tuplaSeparatorValue = readSeparator(coordinatesElement, CS_ATTRIBUTE, DEFAULT_CS);
+    String tupleSeparator = readSeparator(coordinatesElement, TS_ATTRIBUTE, DEFAULT_TS);
+    checkSeparators(decimalSeparator, tuplaSeparatorValue, tupleSeparator);
 
     // 解析Points
-    String text = element.elementText("coordinates").trim();
-    // Tuples are separated by any run of whitespace (spaces, tabs or newlines); an empty tuple
-    // parses as Double.valueOf("") and raises the coordinates ParseException.
-    String[] tupla = text.split("\\s+");
-    // For the text "1.5,2 3,4" the tuples are "1.5,2" and "3,4", giving points (1.5, 2) and (3,
-    // 4).
+    String text = coordinatesElement.getText().trim();
+    // With a whitespace ts, as by default, tuples are separated by any run of whitespace (spaces,
+    // tabs or newlines); any other ts is matched literally. An empty tuple parses as
+    // Double.valueOf("") and raises the coordinates ParseException.
+    String[] tupla = splitOn(text, tupleSeparator);
+    // For the text "1.5,2 3,4" without separator attributes the tuples are "1.5,2" and "3,4",
+    // giving points (1.5, 2) and (3, 4).
     for (int j = 0; j < tupla.length; j++) {
-      String[] coord = tupla[j].split(tuplaSeparatorValue);
+      String[] coord = splitOn(tupla[j], tuplaSeparatorValue);
       double x = 0;
       double y = 0;
       if (coord != null) {
         // 对分隔符的数字进行替换
         if (!".".equals(decimalSeparator)) {
           for (int i = 0; i < coord.length; i++) {
-            coord[i].replace(decimalSeparator, ".");
+            coord[i] = coord[i].replace(decimalSeparator, ".");
           }
         }
         // x坐标
@@ -498,6 +518,53 @@
   }
 
   /**
+   * Reads one separator attribute of gml:coordinates. An absent attribute gives the GML default,
+   * while a present but empty one cannot separate anything and is rejected.
+   */
+  private String readSeparator(Element coordinatesElement, String attributeName, String defaultValue)
+      throws ParseException {
+    String value = coordinatesElement.attributeValue(attributeName);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value.length() == 0) {
+      throw new ParseException(resourceManager.getMessage(WFSDataProviderResource.NODE_VALUE_INVALID,
+          COORDINATES + "/@" + attributeName));
+    }
+    return value;
+  }
+
+  /**
+   * The three separators must be told apart in the text, so no two of them may be equal, and at
+   * most one may be whitespace because a whitespace separator matches any run of whitespace.
+   */
+  private void checkSeparators(String decimal, String cs, String ts) throws ParseException {
+    if (sameSeparator(decimal, cs) || sameSeparator(decimal, ts) || sameSeparator(cs, ts)) {
+      throw new ParseException(resourceManager.getMessage(WFSDataProviderResource.NODE_VALUE_INVALID,
+          COORDINATES));
+    }
+  }
+
+  private static boolean sameSeparator(String first, String second) {
+    return first.equals(second) || (isWhitespace(first) && isWhitespace(second));
+  }
+
+  private static boolean isWhitespace(String separator) {
+    return separator.trim().length() == 0;
+  }
+
+  /**
+   * Splits on a whitespace separator as any run of whitespace, ignoring leading and trailing
+   * whitespace, and on any other separator literally.
+   */
+  private static String[] splitOn(String text, String separator) {
+    if (isWhitespace(separator)) {
+      return text.trim().split("\\s+");
+    }
+    return text.split(Pattern.quote(separator));
+  }
+
+  /**
    * Only direct children of the element are inspected, so coordinates nested deeper are not found
    * and the result is unknown.
    */
